The skill-tree page with the two chrono abilities is hard to read and adjust. Each texture is placed by a long run of bare numbers with its full path spelled inline, the same size is written four times per icon, and both arrow buttons repeat the same construction and registration steps. The one thing that matters here, that the two green markers are layered differently against their icons, gets lost. Make placement state only what differs per item. The page must look and behave exactly as now: positions, layering, arrow actions and shared map keys included.

The drawing code in m_7286_ makes five calls to m_280163_, and each one carries a freshly written ResourceLocation, two sums, two zeros and four sizes. For the icons and markers those four sizes are always 16, and for the background they are always 256. Of nine arguments, only the texture and two offsets say anything about the item being drawn, and a reader has to pick them out of the rest every time.

That noise hides the one real subtlety of the page. The first green marker is drawn before the timecontrol icon, so the icon covers part of it. The second is drawn after the chrono2 icon, so the marker lies on top. Comments explain this, but the calls themselves are so wide that the order of the four is hard to check against what the comments claim.

The arrows have the same trouble. Each needs an ImageButton with 32 given as width, height, step and texture width, 64 as texture height, then a put into guistate and a call to m_142416_. The name imagebutton_guiarrow or imagebutton_guiarrow2 is spelled in the field, in the texture path and in the map key. Someone moving one arrow has to find two numbers in a very long line, and someone copying the block can easily leave one of the names behind.

I want each call to state only what varies. A small drawSquare method takes the texture, the two offsets and one side length, and fills in the zeros and the four equal sizes. An addArrow method takes the name, the two offsets and the press handler, and does the construction, the map entry and the registration. The textures for the background, marker and icons get names at the top of the class, beside the three side lengths, so the drawing code reads as a short sequence of named pieces.

The tempting alternative is a table of two abilities, each with its icon, marker and test, drawn in a loop. I decide against it because the two entries do not follow the same order. A loop would either need a flag for which layer goes on top, which is more machinery than two plain statements deserve, or it would quietly make both the same and change the picture. Four short calls in their present order keep the difference in plain sight.

Naming only the textures and leaving the calls as they stand would be a smaller step, but it leaves the repeated sizes and the duplicated arrow setup, which are the larger part of the awkwardness. Going the other way, a shared helper class for other pages is more than this one needs, and I would have to check how those pages place their items first.

To check the arithmetic, take f_97735_ as 100 and f_97736_ as 50. Today the background goes to 100 - 41 and 50 - 47, which is 59 and 3, at 256 by 256. With drawSquare the offsets are -41 and -47 and the sums are still 59 and 3, with the side length 256 used in all four size positions. The first marker lands at 246 and 162 both ways, and its icon at 236 and 157, drawn straight afterwards as now.

For the left arrow with the same values, the present constructor receives 69 and 168, sizes of 32, a step of 32 and a texture 32 by 64. Through addArrow the offsets are -31 and 118, giving 69 and 168 again, and the texture height is twice the arrow size, so 64. The name imagebutton_guiarrow2 yields the path superhero:textures/screens/atlas/imagebutton_guiarrow2.png and the key button:imagebutton_guiarrow2, character for character what is written today.

The map keys deserve care because guistate is the same object as TreePage24Menu.guistate, so other code can look buttons up by them. Building the key from the name keeps both strings intact, and a repeated m_7856_ still overwrites the earlier entries. The cost is that searching the source for the full key no longer finds it, though the button name itself still does, and I think that is a fair price for having the name spelled once per call. The comment above guistate credits m_7856_ with storing the buttons, so it has to point at addArrow instead.

Two small shifts in timing follow. The named textures are created when the class is initialised instead of on every draw. They are fixed strings and the method that builds them depends on no other static state, so the order of the constants is harmless. Each arrow field is also assigned after its button is stored and registered rather than before. Both steps work on the button itself and not on the field, and the field is set before the next statement of m_7856_ runs, so I expect nobody to notice.

The press handlers stay at the call sites in m_7856_. The right arrow's handler is empty, and I say so in its comment instead of giving it a behaviour nobody has asked for. The left arrow still sends TreePage24ButtonMessage with id 1 and then calls handleButtonAction locally with the same values. Passing the handler into addArrow means naming its type, Button.OnPress, which is the only reason for a new import.

Nothing changes for the rest of the program. The screen is registered for TREE_PAGE_24 through the constructor reference TreePage24Screen::new, so the constructor keeps its signature and its body, and the new members are all private. The blend state around the textures also stays where it is, since drawSquare touches only the one draw call.

Most of this needs a running client to test. The checks worth pinning down are that both markers appear under their own conditions, that the first is still partly covered by its icon while the second covers its own, and that the arrows sit at offsets 173, 119 and -31, 118. After opening the page and again after m_7856_ has run a second time, guistate should hold the current buttons under the two existing keys, and pressing the left arrow should send a single message with id 1.

@@ -18,6 +18,7 @@
 import net.mcreator.superhero.procedures.ChronoLightProcedure;
 import net.mcreator.superhero.world.inventory.TreePage24Menu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -28,10 +29,21 @@
 
 public class TreePage24Screen extends AbstractContainerScreen<TreePage24Menu> {
 	/**
-	 * The same map object as TreePage24Menu.guistate, so buttons stored by m_7856_ are visible
+	 * The same map object as TreePage24Menu.guistate, so buttons stored by addArrow are visible
 	 * from the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = TreePage24Menu.guistate;
+
+	// Side lengths of the squares this page places; icons and markers share one size.
+	private final static int BACKGROUND_SIZE = 256;
+	private final static int ICON_SIZE = 16;
+	private final static int ARROW_SIZE = 32;
+
+	private final static ResourceLocation BACKGROUND = texture("skilltree.png");
+	private final static ResourceLocation GREEN_MARKER = texture("greenbutton.png");
+	private final static ResourceLocation TIME_CONTROL_ICON = texture("timecontrol.png");
+	private final static ResourceLocation CHRONO2_ICON = texture("chrono2.png");
+
 	private final Level world;
 	private final int x, y, z;
 	/**
@@ -54,6 +66,21 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Names a file below the mod's screen texture folder.
+	 */
+	private static ResourceLocation texture(String file) {
+		return new ResourceLocation("superhero:textures/screens/" + file);
+	}
+
+	/**
+	 * Draws a whole square texture at its own size, offset from f_97735_ and f_97736_. Later calls
+	 * lie on top of earlier ones.
+	 */
+	private void drawSquare(GuiGraphics guiGraphics, ResourceLocation texture, int offsetX, int offsetY, int size) {
+		guiGraphics.m_280163_(texture, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, size, size, size, size);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280072_ runs after the base draw, so its output ends up above everything else.
@@ -70,17 +97,17 @@
 		RenderSystem.defaultBlendFunc();
 		// Background spans -41 to +215 across and -47 to +209 down, overhanging the panel on every
 		// side.
-		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/skilltree.png"), this.f_97735_ - 41, this.f_97736_ - 47, 0, 0, 256, 256, 256, 256);
+		drawSquare(guiGraphics, BACKGROUND, -41, -47, BACKGROUND_SIZE);
 		// First marker before its icon: the icon at +136, +107 covers the marker's overlap from
 		// +146 to +152 across and +112 to +123 down.
 		if (ChronoLightProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/greenbutton.png"), this.f_97735_ + 146, this.f_97736_ + 112, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/timecontrol.png"), this.f_97735_ + 136, this.f_97736_ + 107, 0, 0, 16, 16, 16, 16);
+			drawSquare(guiGraphics, GREEN_MARKER, 146, 112, ICON_SIZE);
+		drawSquare(guiGraphics, TIME_CONTROL_ICON, 136, 107, ICON_SIZE);
 		// Here the order is reversed: the marker at +146, +84 is drawn after the icon at +136,
 		// +76, so across +146 to +152 and down +84 to +92 the marker lies on top of the icon.
-		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/chrono2.png"), this.f_97735_ + 136, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
+		drawSquare(guiGraphics, CHRONO2_ICON, 136, 76, ICON_SIZE);
 		if (Chrono2LightProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/greenbutton.png"), this.f_97735_ + 146, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
+			drawSquare(guiGraphics, GREEN_MARKER, 146, 84, ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -113,21 +140,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Right arrow at +173, +119, 32 by 32, ending 29 past the panel; the 64-high texture with
-		// a step of 32 supplies a hovered image.
-		this.imagebutton_guiarrow = new ImageButton(this.f_97735_ + 173, this.f_97736_ + 119, 32, 32, 0, 0, 32, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_guiarrow.png"), 32, 64, e -> {
+		// Right arrow ends 29 past the panel; pressing it does nothing.
+		this.imagebutton_guiarrow = addArrow("imagebutton_guiarrow", 173, 119, e -> {
 		});
-		// Fixed keys mean a repeated m_7856_ replaces the earlier buttons in the shared map.
-		guistate.put("button:imagebutton_guiarrow", this.imagebutton_guiarrow);
-		this.m_142416_(this.imagebutton_guiarrow);
 		// Left arrow spans -31 to +1 across, nearly all outside the panel.
-		this.imagebutton_guiarrow2 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 118, 32, 32, 0, 0, 32, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_guiarrow2.png"), 32, 64, e -> {
+		this.imagebutton_guiarrow2 = addArrow("imagebutton_guiarrow2", -31, 118, e -> {
 			// Sends id 1 with the menu coordinates to the server, then calls the same static
 			// handler here with the same arguments.
 			SuperheroMod.PACKET_HANDLER.sendToServer(new TreePage24ButtonMessage(1, x, y, z));
 			TreePage24ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
-		guistate.put("button:imagebutton_guiarrow2", this.imagebutton_guiarrow2);
-		this.m_142416_(this.imagebutton_guiarrow2);
+	}
+
+	/**
+	 * Creates an arrow button offset from f_97735_ and f_97736_, stores it in the shared map and
+	 * registers it with this screen. The name gives both the atlas texture and the map key.
+	 */
+	private ImageButton addArrow(String name, int offsetX, int offsetY, Button.OnPress onPress) {
+		// The texture is two arrows high; a step of one arrow supplies the hovered image.
+		ImageButton arrow = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, ARROW_SIZE, ARROW_SIZE, 0, 0, ARROW_SIZE, texture("atlas/" + name + ".png"), ARROW_SIZE, 2 * ARROW_SIZE, onPress);
+		// Fixed keys mean a repeated m_7856_ replaces the earlier buttons in the shared map.
+		guistate.put("button:" + name, arrow);
+		this.m_142416_(arrow);
+		return arrow;
 	}
 }
